When the theme changes, the settings view's theming helper here only recolours the font size bar. Row captions and font choices have no counterpart, so their text can end up hard to read against a new background. Let the view's listeners recolour all of these texts together and make the font in use stand out.

Today `updateFontProgress` is the only theming step here, and all it does is pass a non-null theme name to `setFontProgress`. With a theme name such as "night" the bar is recoloured, but this helper touches no caption and no font choice. A listener that wants matching text has to set the colour on every `TextView` itself, and it is easy to miss one. The font choices are harder still, because one of the three needs a different colour from the other two, and that colour has to move when the reader picks another font.

I keep `updateFontProgress` as it is and put the text colours in `updateTextColors`, which takes the two colours directly. Folding this into `updateFontProgress` would need a mapping from theme name to colour, and I would have to guess those values; callers that only want the bar recoloured would also get a new effect. The captions get the plain `textColor`. The font choices get a `ColorStateList` whose first entry matches `state_selected` and whose second, empty entry matches everything else. The order matters, because the first matching entry wins and an empty entry in front would hide the selected colour.

The choice itself is made by `selectFont`, which takes a view id, so a click listener can pass the id of the clicked view. With the id of `fontLato`, `fontLato` becomes selected while `fontSystem` and `fontLibre` are cleared. With an id that belongs to none of the three, all of them are cleared and every choice shows `textColor`. Because the colour follows the selected state, the two functions can be called in either order, and a later `selectFont` needs no second colouring. If the choices have backgrounds that react to the selected state, those will change too, which still has to be checked in the layout.

Both groups of views stay private, since listeners only need the two functions. Button texts are left out, as they probably sit on backgrounds of their own. The listeners still have to call the new functions on a theme change and on a font click. A test should pin down that the captions carry `textColor`, that exactly one choice shows `selectedColor` after `selectFont` with a known id, that an unknown id leaves none selected, and that both call orders give the same colours.

@@ -1,5 +1,6 @@
 package app.framework.common.ui.reader
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import app.framework.common.widgets.SegmentSeekBar
@@ -37,5 +38,31 @@
     if (themeName != null) setFontProgress(themeName)
 }
 
+/** The captions of the settings rows, which share one text colour. */
+private val ReaderSettingView.captions: List<TextView>
+    get() = listOf(
+        brightnessLabel, themeLabel, fontLabel, fontStyle,
+        lineLabel, animationLabel, autoUnlockText, paragraphCommentsText
+    )
+
+/** The fonts to pick from, of which one is in use. */
+private val ReaderSettingView.fontChoices: List<TextView>
+    get() = listOf(fontSystem, fontLato, fontLibre)
+
+/** Colours the captions and font choices [textColor], but the font in use [selectedColor]. */
+fun ReaderSettingView.updateTextColors(textColor: Int, selectedColor: Int) {
+    val choiceColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(selectedColor, textColor)
+    )
+    captions.forEach { it.setTextColor(textColor) }
+    fontChoices.forEach { it.setTextColor(choiceColors) }
+}
+
+/** Marks the font choice with the view id [id] as the font in use; another id marks none. */
+fun ReaderSettingView.selectFont(id: Int) {
+    fontChoices.forEach { it.isSelected = it.id == id }
+}
+
 /** The theme name of the theme button [id], or null for another id. */
 fun Map<Int, String>.getOrNull(id: Int): String? = get(id)
